getNameByLang gives the wrong sura name for many language codes. It only matches exact lower-case codes, so "FR", "fr-CA" or "en_US" get the Arabic name instead of the French or English one. The European Spanish name is stored but can never be returned. A language whose name column is empty gets an empty string instead of a readable name. The method should accept a language code in any case, with or without a region. A Spain region should pick the European Spanish name, and an empty translation should fall back to the Arabic name.

Today getNameByLang switches on `lang.hashCode()` against four constants and confirms each match with `equals`: "ar", "en", "es" and "fr". Anything else, including a code whose hash collides but whose text differs, reaches the final `return this.name`. The comparison is an exact, case-sensitive string match on the whole argument. The existing comments admit two weaknesses: "FR" or "fr-CA" falls through to the Arabic name, and `nameEspEur` is never returned by this method.

Both are real problems for a screen that shows sura names in the user's language. Callers probably hand in something derived from the device locale or a stored preference. A language tag with a region ("fr-CA", "es-ES", "en_US") or with upper case is an ordinary value for that. With the present lines, every such value silently becomes Arabic. Take "FR": its hash is 70*31+82 = 2252, which matches none of the four cases, so a row with `nameFr` set to "La Vache" still returns `name`. Take "es-ES": its hash matches nothing either, so the European Spanish column, filled by the DAO through `setNameEspEur`, can never appear at all.

There is a third, quieter bug. Every string field starts as "" and the DAO copies whatever the row holds. A row whose `NameEn` column is empty therefore leaves `nameEn` as "". For "en", the current method returns that empty string as the display name. A list cell showing nothing is worse than showing the Arabic name, which is the method's own fallback for languages it does not know. So the fallback should also cover a known language whose translation is empty.

My approach is to normalise the tag before matching. I trim it, turn '_' into '-' so that both the BCP 47 and the Java-style underscore forms work, lower-case it with `Locale.ROOT`, and split it on '-'. `Locale.ROOT` matters here. Lower-casing with the default locale would turn "I" into a dotless i on a Turkish device, and a locale-independent comparison should not depend on the device. The first subtag is the base language, and matching on it alone makes "fr", "FR", "fr-CA" and "fr_BE" all pick `nameFr`. This needs `java.util.Locale`, so I add that import.

For Spanish, the region decides between the two stored names. If any subtag after the language is "es", as in "es-ES", "es_ES" or "es-Latn-ES", the European name is wanted. Otherwise ("es", "es-MX", "es-419") the Latin American name stays the choice. I scan all later subtags instead of taking the second one so that a script subtag does not hide the region. Plain "es" keeps mapping to `nameEspLat`, as the current code and comment promise. Callers that pass only `Locale.getLanguage()` will see no change for Spanish, and only a full tag can reach `nameEspEur`.

For the empty-translation fallback I add a small helper that returns the Arabic name when the chosen localized name has length zero. European Spanish gets one extra step. If `nameEspEur` is empty for an "es-ES" request, the Latin American name is a far better substitute than Arabic, so I try `nameEspLat` next and only then fall back to `name`. If even `name` is empty, the result is "", exactly what it would have been before.

I considered keeping the hash switch and adding more cases such as "FR", "fr-CA" and "es-ES". That list never ends, because every region and casing would need its own constant and a matching hash comment. Normalising first makes the comparison a handful of `equals` calls on the base language. The hash trick buys nothing at four cases, so the rewritten body drops it and uses plain `equals` chains. The comment that explains the hash values goes with it, since it would no longer describe anything.

I also considered `Locale.forLanguageTag`. It does not accept the underscore form, though, and it maps some legacy codes in ways that are harder to reason about for a four-language table. A manual split on '-' after replacing '_' is easy to follow and needs nothing beyond the standard library.

There is one edge case in the split. `"-".split("-")` returns an empty array, because Java drops trailing empty strings and here every piece is empty. Reading `subtags[0]` would then throw. So the base language is taken as "" when the array is empty, and that leads to the Arabic name. An empty `lang` splits into a single empty string and also reaches the Arabic branch, the same as today. A null `lang` still fails in `Intrinsics.checkParameterIsNotNull` before anything else runs, and I keep that comment.

The helpers are private and static where they need no instance state: one splits the tag, one answers whether the tag names Spain. The fallback helper reads `this.name`, so it stays an instance method. None of them changes the entity's columns. Room ignores methods, and the table mapping, field names, getters and setters all stay as they are. The DAO's field-by-field construction is untouched.

Several comments have to follow the new behaviour. The class header says only that getNameByLang picks a name field, so it should now mention case, regions and the empty fallback. The comment above the method, which says "es" maps to the Latin American name, gets extended with the region rule. The in-body comments about "FR" and about never returning `nameEspEur` become false and go. I add a short note on the `nameEspEur` field saying which tags reach it, because a reader of the column list would otherwise assume plain "es" does.

Four worked examples under the new lines. With `lang` "fr-CA", `nameFr` "La Vache" and `name` holding the Arabic title, the tag becomes subtags "fr" and "ca". The base language "fr" selects `nameFr`, which is non-empty, so the result is "La Vache" where it used to be the Arabic title. With `lang` "en", `nameEn` "" and `name` set, the result was "" before and is now the Arabic title. With "es-ES", `nameEspEur` "La Vaca" and `nameEspLat` "La Vaca (lat.)", the result changes from Arabic to "La Vaca". With "es-ES" and an empty `nameEspEur`, it becomes "La Vaca (lat.)".

A test for this method should build a SoraInfo through the setters and pin down several cases. It should check "en", "EN", "en_US" and " en " against `nameEn`. It should check "fr-CA" against `nameFr`. It should check "es" and "es-MX" against `nameEspLat`, and "es-ES" and "es-Latn-ES" against `nameEspEur`. It should check that "es-ES" falls to `nameEspLat` when `nameEspEur` is "", and that "en" falls to `name` when `nameEn` is "". Finally, "de", "", "-" and "ar" should all give `name`, and a null argument should still throw.

@@ -3,7 +3,8 @@
  * page, its verse count, a numeric type with its text, and a search text. All fields have setters,
  * so Room fills the object field by field after the implicit no-argument constructor. String
  * fields start as "" and their setters reject null. getNameByLang picks one of the name fields for
- * a language code.
+ * a language tag, ignoring case and accepting a region ("fr-CA", "es_ES"), and falls back to the
+ * Arabic name when the language is unknown or its name column is empty.
  */
 package app.quran.model;
 
@@ -11,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,10 @@
     @NotNull
     private String nameFr = "";
 
+    /**
+     * European Spanish name, chosen by getNameByLang only for a Spanish tag with a Spain region
+     * such as "es-ES"; plain "es" reads nameEspLat.
+     */
     @ColumnInfo(name = "NameEspEur")
     @NotNull
     private String nameEspEur = "";
@@ -72,33 +79,29 @@
     }
 
     // Unknown languages fall back to the Arabic name; "es" maps to the Latin American Spanish name.
+    // The base language is matched in any case and with or without a region, so "FR", "fr-CA" and
+    // "en_US" work. A Spain region ("es-ES") picks the European Spanish name, falling back to the
+    // Latin American one when it is empty. Any chosen name that is empty falls back to Arabic.
     @NotNull
     public final String getNameByLang(@NotNull String lang) {
         // A null lang throws here before any branch runs.
         Intrinsics.checkParameterIsNotNull(lang, "lang");
-        // Switches on the string's hash and then confirms the match with equals, because different
-        // strings can share a hash. "ar" hashes to 97*31+114 = 3121, "en" to 3241, "es" to 3246,
-        // and "fr" to 102*31+114 = 3276.
-        int hashCode = lang.hashCode();
-        if (hashCode != 3121) {
-            if (hashCode != 3241) {
-                if (hashCode != 3246) {
-                    // Matching is case-sensitive, so "FR" or "fr-CA" fails both tests and falls
-                    // through to the Arabic name.
-                    if (hashCode == 3276 && lang.equals("fr")) {
-                        return this.nameFr;
-                    }
-                } else if (lang.equals("es")) {
-                    return this.nameEspLat;
-                }
-            } else if (lang.equals("en")) {
-                return this.nameEn;
+        String[] subtags = languageSubtags(lang);
+        // A tag made only of separators, such as "-", splits into no subtags at all.
+        String language = subtags.length == 0 ? "" : subtags[0];
+        if (language.equals("en")) {
+            return orArabicName(this.nameEn);
+        }
+        if (language.equals("fr")) {
+            return orArabicName(this.nameFr);
+        }
+        if (language.equals("es")) {
+            if (isEuropeanSpanish(subtags) && this.nameEspEur.length() != 0) {
+                return this.nameEspEur;
             }
-        } else if (lang.equals("ar")) {
-            return this.name;
-        }
-        // Also reached for a code whose hash matches a case but whose text does not. This method
-        // never returns nameEspEur, which is read only through its getter.
+            return orArabicName(this.nameEspLat);
+        }
+        // "ar" and every unknown language read the Arabic name.
         return this.name;
     }
 
@@ -198,4 +201,31 @@
         Intrinsics.checkParameterIsNotNull(typeText, "<set-?>");
         this.typeText = typeText;
     }
+
+    /**
+     * Splits a language tag into lower-case subtags, accepting both "-" and "_" as separators and
+     * ignoring surrounding spaces. Locale.ROOT keeps the lower-casing independent of the device.
+     */
+    private static String[] languageSubtags(String lang) {
+        String normalized = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.split("-");
+    }
+
+    /**
+     * True when any subtag after the base language names Spain, so "es-ES" and "es-Latn-ES" match
+     * while "es", "es-MX" and "es-419" do not.
+     */
+    private static boolean isEuropeanSpanish(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals("es")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty translation column would otherwise be shown as a blank name.
+    private String orArabicName(String localized) {
+        return localized.length() == 0 ? this.name : localized;
+    }
 }
